The silverbranch is used like a bow and has the bow draw animation, but releasing it always fires at full strength. A tap of the use button gives the same fast, full-damage shot as a long draw, and the time spent drawing counts for nothing. The bow should charge the way a vanilla bow does. A very short tap should fire nothing and use no arrow or durability. Longer draws should give faster shots, and only a full draw should give a critical arrow. Existing code that fires through the static helper must keep working unchanged.

Today `func_77615_a` ignores its `timeLeft` argument. After finding an arrow stack, or when the `field_75098_d` flag is set, it calls `shoot(world, entity, field_77697_d, 1, 5, 1)`. The power is always 1, and `shoot` then passes `power * 2f` to `func_70186_c` as the velocity. Because `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, the player sees a drawing animation that has no effect on the shot. That is the gap: the item looks like a bow but behaves like an instant launcher.

The data needed is already there. The engine counts `timeLeft` down from the use duration, so the number of ticks the player has drawn is `func_77626_a(itemstack) - timeLeft`. I will turn that tick count into a power in [0, 1] with the vanilla bow curve. Let f be ticks / 20, then (f × f + f × 2) / 3, capped at 1. Twenty ticks of drawing give exactly 1, the power used today. A full draw therefore behaves as it does now, and only shorter draws change.

I will put the curve in a small public static helper on `ItemRanged` next to two named constants: the ticks needed for a full charge (20) and the minimum power below which a release is ignored (0.1). Naming them keeps the release code readable and gives tests a stable way to compute the expected power. I considered inlining the arithmetic in `func_77615_a`. That method already mixes the arrow search, durability and stack bookkeeping, so the curve would be hard to read there and impossible to check on its own.

The threshold is checked at the top of the `!world.field_72995_K` block, before the arrow search. A release below 0.1 power returns at once. No arrow is spawned, `func_222118_a` is never reached so the bow takes no durability, and no stack is shrunk. Putting the check this early means a cancelled draw cannot touch the inventory at all.

Some worked values. One tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034, which is ignored. Two ticks give f = 0.1 and power ≈ 0.07, also ignored. Three ticks give f = 0.15 and power (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. So the first shot comes on the third tick. Ten ticks give f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so `func_70186_c` receives a velocity of about 0.833. Under the current lines that same ten-tick draw fires with velocity 2.

Criticality follows the same rule as vanilla: only a shot at power 1 is critical. Today `shoot` always calls `func_70243_d(false)`. The world-based `shoot` has a public signature that other code may use, so I will not change it. I will add an overload that takes an extra boolean for the critical flag and passes it to `func_70243_d`. The old six-argument method becomes a one-line delegate that passes false. Any caller of the old form gets exactly the same arrow as before, and the release path calls the new form with `power >= 1.0f`.

The pitch formula in `shoot`, 1 / (r × 0.5 + 1) + power / 2, already uses `power`, so partial draws now sound lower, as with a vanilla bow. At power 1 the range stays about 1.17 to 1.5. At the ten-tick power of about 0.417 it lies between roughly 0.875 and 1.208. I will extend the comment there so it no longer suggests power is always 1.

Damage and knockback stay at 5 and 1. Power only changes whether the arrow fires, its velocity, the sound pitch and the critical flag. The arrow base class probably scales hit damage with speed already, so a weaker draw should also hit softer without any extra code. That still has to be checked in game rather than assumed from this class.

The creative path needs no special handling. With `field_75098_d` set, a full draw still fires without any arrow stack and sets `CREATIVE_ONLY` pickup. A short tap in creative is ignored like any other, which matches vanilla.

The targeted `shoot(LivingEntity, LivingEntity)` helper is left alone. It aims at a target rather than using a draw time, and whoever calls it is not releasing a held item, so there is no charge to measure. It keeps its fixed `func_70243_d(false)` and its fixed 2 and 12 arguments.

The header comment currently says the item fires through `shoot` with power 1, damage 5 and knockback 1. That becomes false, so I will rewrite it to describe the charge curve, the ignored short release and the critical full draw.

Edge cases: `timeLeft` could in principle exceed the use duration if some other code calls `func_77615_a` directly. That would give a negative tick count, so the helper returns 0 for ticks ≤ 0 and the release is ignored. Very long draws are capped at 1 by the curve, so holding for minutes never gives more than today's maximum speed. The threshold comparison is strict less-than, so a power of exactly 0.1 would fire. No integer tick count lands exactly on it, but the comparison is stated plainly.

This is a change callers will notice. Bow tests drive the item through a draw-and-release helper with an ItemStack of the silverbranch in the main hand. If that helper releases with no ticks of drawing, it will now see no arrow and an untouched inventory where it used to see a shot. Tests should pin down the new behaviour. A release after 20 or more ticks should spawn one critical arrow with velocity 2 and take one arrow, so a stack of 16 becomes 15, and take one point of durability. A release after 10 ticks should spawn a non-critical arrow. A release after 2 ticks should spawn nothing and leave both the arrow stack and the bow's damage unchanged. The helper's values at 0, 2, 3, 10 and 20 ticks are worth asserting directly.

No new imports are needed. The change uses only float arithmetic, the existing `func_77626_a` on the item itself and `func_70243_d`, which is already called in this class. The packet constructor, the entity registration and the `@ObjectHolder` fields are untouched, so nothing about how the entity spawns on the client changes.

@@ -1,9 +1,12 @@
 /*
- * Adds a bow-style ranged item, a custom arrow entity type and two static helpers that spawn that
- * arrow. On release, the server-side item finds an arrow stack in the player's hands or main
- * inventory and fires through shoot with power 1, damage 5 and knockback 1. It takes one arrow
- * unless the player's field_75098_d flag is set. The entity type's custom client factory pairs
- * with the Forge spawning packet the entity sends.
+ * Adds a bow-style ranged item, a custom arrow entity type and static helpers that spawn that
+ * arrow. The item charges like a vanilla bow: the ticks spent drawing are turned into a power
+ * between 0 and 1 (full after 20 ticks). A release below a power of 0.1 is ignored and uses
+ * neither an arrow nor durability. Otherwise the server-side item finds an arrow stack in the
+ * player's hands or main inventory and fires through shoot with that power, damage 5 and
+ * knockback 1; only a fully drawn shot is critical. It takes one arrow unless the player's
+ * field_75098_d flag is set. The entity type's custom client factory pairs with the Forge
+ * spawning packet the entity sends.
  */
 package net.mcreator.cteuniques.item;
 
@@ -125,6 +128,27 @@
 		}
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of drawing needed to reach the full power of 1.
+		public static final int FULL_CHARGE_TICKS = 20;
+		// Releases below this power are ignored: nothing is fired and no arrow is used.
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Converts the number of ticks the item has been held in use into a shot power between 0
+		 * and 1, with the same curve as a vanilla bow: for t ticks, f = t / 20, then
+		 * (f × f + f × 2) / 3, capped at 1. A tick count of 0 or less gives 0; 20 ticks or more
+		 * give exactly 1.
+		 */
+		public static float getPowerForTicks(int ticks) {
+			if (ticks <= 0)
+				return 0;
+			float f = ticks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(384));
 			setRegistryName("silverbranch");
@@ -147,11 +171,19 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only a ServerPlayerEntity can fire, and only while field_72995_K is false.
+			// Only a ServerPlayerEntity can fire, and only while field_72995_K is false. The shot
+			// power comes from how long the item was drawn; a release that is too early is ignored.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				
 					if (!world.field_72995_K) {
+					// timeLeft counts down from the use duration, so the difference is the draw time.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float power = getPowerForTicks(useTicks);
+					// Too short a draw is treated as cancelled: no shot, no durability loss and no
+					// arrow taken from the inventory.
+					if (power < MIN_POWER)
+						return;
 					// An identity comparison with ItemStack.field_190927_a decides whether the
 					// fallback scan runs; the scan takes the first matching main-inventory stack
 					// and skips null entries.
@@ -170,7 +202,8 @@
 					// that stack is never touched on this path, because that branch only sets
 					// CREATIVE_ONLY pickup.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 1);
+						// Only a full draw gives a critical arrow, as with a vanilla bow.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 1, power >= 1.0f);
 						itemstack.func_222118_a(1, entity, e -> {
 							e.func_213334_d(entity.func_184600_cs());
 						});
@@ -201,14 +234,26 @@
 			}
 		}
 	}
+	/**
+	 * Fires a non-critical arrow along the look vector; same as the overload below with critical
+	 * set to false.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires an arrow along the look vector with velocity power × 2. The critical flag is passed
+	 * to func_70243_d, so a charged release can make a critical shot.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
 		entity.func_70040_Z().field_72448_b,
 		entity.func_70040_Z().field_72449_c,
 		power * 2f, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -216,7 +261,8 @@
 		double y =entity.func_226278_cu_();
 		double z =entity.func_226281_cx_();
 		// Pitch is 1 / (r × 0.5 + 1) + power / 2 with r in [0, 1); for power 1 it lies between
-		// about 1.17 and 1.5, played at volume 1 from the shooter's position.
+		// about 1.17 and 1.5, and for a half-charged power of about 0.417 between about 0.875
+		// and 1.208, played at volume 1 from the shooter's position.
 		world.func_184148_a(null,x ,y ,z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 		1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
